The location row can leave the user stuck. If the location permission was denied with "don't ask again", the result handler sends the user to the location on/off screen, which cannot grant an app permission. Once location is switched on, that call does nothing at all. The row just drops back to its button, and every later tap repeats the loop.

There is a second gap. When the permission is granted, or is already held, and location is already on, the row keeps spinning. The Bluetooth and network buttons are not unlocked.

Both outcomes should settle the row and leave the user with a way forward.

The location row has two entry points that finish the flow: the click handler on locationBtn and the code-200 branch of onRequestPermissionsResult. Both start from showLoading, which hides the button and shows the spinning loader. Both then rely on openLocationSettings to move the user on. That method only acts when WifiHelper.isLocationEnabled is false. When location is already on it returns without doing anything, and the loader stays up.

Take the denied branch of the result handler. When shouldShowRequestPermissionRationale is false and locationRequested is true, the fragment has asked and the system will no longer show the dialog. The handler responds with openLocationSettings. That screen only toggles the device location setting, so it can never grant ACCESS_FINE_LOCATION.

Example: the permission is permanently denied and location is on. A tap sets locationRequested and requests code 200. The result comes back denied with no rationale, so openLocationSettings runs and returns at once because location is enabled. setPermissionState(..., false) then puts the button back. The user sees a flash of the loader and nothing else, every time.

The right destination for a permanently denied permission is the app's own details screen. I open it with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI built from the activity's package name, the same way the write-settings click builds its URI. Some devices lack that screen. In that case I fall back to Settings.ACTION_SETTINGS inside a try/catch that swallows failures, matching how openHotspotSettings already degrades. The new method returns early when the fragment is detached, since every step needs the activity.

The granted side has the mirror problem. With the permission granted and location already on, openLocationSettings again does nothing. No provider-change broadcast follows, because nothing about the location provider changed. So onGpsOpened never runs, and neither does anything that would mark the row allowed and call bluetoothBtn.activate or netBtn.activate. The row waits on whatever refresh happens next, probably the one in onResume.

Example on API 30: the permission is granted in the dialog and location is on. Today the loader keeps spinning and the result handler activates neither button. With the fix, the location row shows success, bluetoothBtn is activated, and netBtn is activated because 30 is above 25. The click handler has the same hole in its else branch. If the permission is held and location is on, the tap shows the loader and then opens nothing.

The unlocking logic already exists inside onGpsOpened. It marks location allowed, activates Bluetooth, and activates the network button either above API 25 or when HotspotChecker.canWriteSettings holds. I could copy that block into the two new call sites, but three copies of the API-25 write-access gate would drift apart. I move it into one private helper, markLocationReady, and call it from onGpsOpened, from the click handler, and from the granted branch. onGpsOpened keeps its own permission check and its resetSettingState call for the current fragment, so its behaviour is unchanged.

I do not swap the granted branch's call for isLocationReady. The grant result for fine location is what was just decided, and only the location-enabled half is still open. Checking WifiHelper.isLocationEnabled directly states exactly that. In the click handler the outer condition has already established the permission, so the same single check is enough there too.

Some edge cases need care. If the user comes back from the details screen with the permission now granted, nothing here reacts directly, and this change does not try to. On API 25 and below without write access, markLocationReady still leaves netBtn as it was, which matches onGpsOpened today. The denied branch still calls setPermissionState(..., false) after opening the screen, so the row shows its button when the user returns. The trailing resetSettingState call in the result handler stays for every request code. The comments on the click handler and on onRequestPermissionsResult describe the old "open location settings" behaviour, so both need rewording to match.

A test should pin down four cases. Code 200 denied, with no rationale and locationRequested set, opens the application-details screen rather than the location source screen, whatever the location setting is. Code 200 granted with location on leaves locationBtn invisible with success shown, and activates bluetoothBtn and netBtn above API 25. Code 200 granted with location off still opens the location source screen. A click with the permission held and location on settles the row without launching anything.

@@ -240,13 +240,15 @@
             @Override
             public void onClick(View v) {
                 // With permission missing, both location permissions are requested with code 200;
-                // with it held, only the location settings screen is opened, and
-                // openLocationSettings does that only when location is off.
+                // with it held and location off, the location settings screen is opened, and with
+                // location already on the row is settled at once instead of keeping its loader.
                 showLoading(locationBtn, locationState);
                 if (!HotspotChecker.hasLocationPermission(getActivity())) {
                     locationRequested = true;
                     PermissionCompat.requestPermissions(getActivity(),
                             new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 200);
+                } else if (WifiHelper.isLocationEnabled(getActivity())) {
+                    markLocationReady();
                 } else {
                     openLocationSettings();
                 }
@@ -343,19 +345,7 @@
                     return;
                 }
                 if (HotspotChecker.hasLocationPermission(getActivity())) {
-                    setPermissionState(locationBtn, locationState, true);
-
-                    bluetoothBtn.activate();
-
-                    // On API 25 and below the network button also needs write access; above that,
-                    // location alone unlocks it.
-                    if (Build.VERSION.SDK_INT <= 25) {
-                        if (HotspotChecker.canWriteSettings(getActivity())) {
-                            netBtn.activate();
-                        }
-                    } else {
-                        netBtn.activate();
-                    }
+                    markLocationReady();
                     if (ActionActivity.getCurrentFragment(getActivity()) instanceof PermissionFragment) {
                         resetSettingState();
                     }
@@ -469,6 +459,26 @@
     }
 
     /**
+     * Marks the location row allowed and unlocks the rows that wait on it: Bluetooth always, and
+     * the network button too, except on API 25 and below while write access is missing.
+     */
+    private void markLocationReady() {
+        setPermissionState(locationBtn, locationState, true);
+
+        bluetoothBtn.activate();
+
+        // On API 25 and below the network button also needs write access; above that,
+        // location alone unlocks it.
+        if (Build.VERSION.SDK_INT <= 25) {
+            if (HotspotChecker.canWriteSettings(getActivity())) {
+                netBtn.activate();
+            }
+        } else {
+            netBtn.activate();
+        }
+    }
+
+    /**
      * Does nothing when location is already on.
      */
     private void openLocationSettings() {
@@ -481,6 +491,28 @@
         }
     }
 
+    /**
+     * Opens this app's details screen, where a permission the dialog will no longer ask for can
+     * still be granted; falls back to the general settings screen if that cannot be started.
+     */
+    private void openAppPermissionSettings() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (Exception e2) {
+            }
+        }
+    }
+
     protected void updateBluetoothState() {
         if (DeviceCompat.isEnabled()) {
             setPermissionState(bluetoothBtn, bluetoothState, true);
@@ -552,21 +584,30 @@
     }
 
     /**
-     * For code 200 only grantResults[0], fine location (the first requested), decides. On denial,
-     * settings still open when no rationale is to be shown after this fragment asked, and the row
-     * returns to not allowed. resetSettingState runs for every request code.
+     * For code 200 only grantResults[0], fine location (the first requested), decides. On grant,
+     * the row is settled when location is already on, otherwise the location settings open. On
+     * denial, the app's details screen opens when no rationale is to be shown after this fragment
+     * asked, and the row returns to not allowed. resetSettingState runs for every request code.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 200) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                openLocationSettings();
+                // With location already on there is no screen to open and no provider broadcast
+                // to come, so the row is settled here instead of keeping its loader.
+                if (WifiHelper.isLocationEnabled(getActivity())) {
+                    markLocationReady();
+                } else {
+                    openLocationSettings();
+                }
             } else {
                 boolean shouldShowRequestPermissionRationale = PermissionCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
 
+                // The dialog will not come back, and the location settings screen cannot grant
+                // the permission, so the app's own details screen is opened instead.
                 if (!shouldShowRequestPermissionRationale && locationRequested) {
-                    openLocationSettings();
+                    openAppPermissionSettings();
                 }
                 setPermissionState(locationBtn, locationState, false);
             }
